When no server config can be obtained, every failure report opens a brand-new error dialog. A second failure, such as an update event that also fails or a retry that fails at once, stacks another dialog on top of the first. A dialog also stays up after a config arrives by another route, and it is not closed when the activity is destroyed. Screens have no way to react when the user turns down the retry. The activity should show at most one error dialog and close it once it is stale. Screens should be able to hear when the user declines to retry.

Today the unavailable callback in `availabilityListener` runs the subclass hook and then, unless the activity is finishing, calls `showErrorDialog()`. That method builds a fresh `AlertDialog` from scratch every time and shows it. Nothing holds the result, so the activity cannot tell whether a dialog is already on screen. It cannot close one later either.

This matters because the listener can fire more than once for one visible screen. The `eventBusListener` asks the manager for a config again on every `UpdateServerConfigEvent` posted while the activity is resumed. The Retry button asks again too. If two such requests fail while the first dialog is still unanswered, the user gets two identical dialogs stacked. They must dismiss each one in turn. Concretely, two unavailable callbacks in a row today create two dialogs. The new code creates one and ignores the second call while the first is still showing.

The reverse case is just as awkward. Suppose the first request fails and the dialog appears, and then an update event brings a working config. `onServerConfigAvailable` hands the event to the subclass, but the "server config error" dialog with its Retry button stays on screen. That is now false, and pressing Retry starts a needless request. With the change, the available callback first closes any open error dialog and then delegates to the subclass as before.

I hold the dialog in one private `errorDialog` field. That is the smallest state that answers "is one showing?" and "which one do I close?". Two other shapes come to mind: a boolean flag, or a `DialogFragment`. A flag cannot dismiss anything. A fragment would mean a new class and a different lifecycle model for a screen that locks orientation. The field fits the style of the rest of the class, which already keeps its listeners as fields.

`showErrorDialog()` gains a guard at the top. If `errorDialog` is non-null and `isShowing()`, it returns. Otherwise it builds the dialog as before. After `create()` it attaches a dismiss listener, stores the dialog in the field, and shows it. Retry and Cancel keep their text, and the message stays the same.

The dismiss listener needs some care. A dialog can be dismissed asynchronously, after a newer dialog has already replaced it in the field. If the old dialog's listener blindly cleared the field, it would forget the new one. So the listener clears `errorDialog` only when the field still points at its own dialog. The dialog is declared final so the anonymous listener can compare against it.

The Retry path has a similar ordering trap. The support `AlertDialog` runs the button's click handler first and dismisses the dialog afterwards. Suppose `requestOrReadServerConfig` reports unavailability synchronously inside the click handler. The old dialog would still count as showing, so the guard would suppress the new dialog. Then the old one closes and the user sees nothing. To avoid that, the Retry handler calls a small `dismissErrorDialog()` helper before `onServerConfigRetry()` and the request. The helper dismisses the dialog and nulls the field. The framework's own dismissal afterwards is a no-op on a dialog that is already gone, so calling it twice is harmless.

For the "declined" signal I add a protected, non-abstract `onServerConfigRetryCancelled()` with an empty body. It must not be abstract. The existing subclass implements `onServerConfigAvailable`, `onServerConfigUnavailable` and `onServerConfigRetry` and nothing more, so a new abstract method would break it. An empty default keeps every current subclass compiling and behaving exactly as now. The hook hangs off a cancel listener on the builder, not on the Cancel button alone. The button already calls `dialog.cancel()`, which fires the cancel listener, and backing out of the dialog cancels it too. So both ways of declining reach the hook exactly once. I update the button's comment to say so.

Destruction is the last gap. A dialog still attached to an activity that is going away leaks its window. I override `onDestroy()` to call `dismissErrorDialog()` before `super.onDestroy()`. A plain `dismiss()` does not go through cancel, so tearing down the screen does not report a user cancellation. That distinction is intended: the hook means the user chose not to retry, not that the screen went away.

The comment in the unavailable callback says the hook runs before "the error dialog is built and shown". That is no longer always true. I reword it to say an unanswered dialog is kept and no second one is stacked. The `isFinishing()` check stays as it is, and the subclass's `onServerConfigUnavailable()` still runs on every failure, even when no new dialog appears. Subclasses keep hearing about each failure.

Edge cases I checked: the field starts null, so the first failure shows a dialog. A dialog dismissed by any route, whether button, back, available config or destroy, ends with the field null or pointing at a newer dialog. The available callback on a screen with no dialog does nothing extra, because the helper checks for null first. No public or protected signature changes, and the manager calls stay the same with the same listener object.

A test should pin down several things. Two consecutive unavailable callbacks leave exactly one dialog showing. An available callback after a failure closes the dialog. Pressing Cancel or backing out calls `onServerConfigRetryCancelled()` once, and destroying the activity does not call it. A Retry that fails synchronously still ends with one dialog on screen.

@@ -17,19 +17,27 @@
 public abstract class ServerConfigActivity extends LockedOrientationActivity {
 
     /**
+     * Error dialog currently attached to this activity, or null. At most one is shown at a time.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Kept as one field so repeated requests from this activity queue the same listener object in
      * the manager.
      */
     private ServerConfigManager.Listener availabilityListener = new ServerConfigManager.Listener() {
         @Override
         public void onServerConfigAvailable(OnServerConfigAvailableEvent event) {
+            // A config arrived (for example through an update event), so an open error dialog is stale
+            dismissErrorDialog();
             ServerConfigActivity.this.onServerConfigAvailable(event);
         }
 
         @Override
         public void onServerConfigUnavailable() {
-            // The subclass hook runs before the error dialog is built and shown. A screen the user
-            // has left gets no dialog.
+            // The subclass hook runs before the error dialog is built and shown. An error dialog the
+            // user has not answered yet is kept and no second one is stacked. A screen the user has
+            // left gets no dialog.
             ServerConfigActivity.this.onServerConfigUnavailable();
             if (!isFinishing()) {
                 showErrorDialog();
@@ -74,7 +82,20 @@
         EventBus.getInstance().register(eventBusListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak an error dialog window past the activity
+        dismissErrorDialog();
+
+        super.onDestroy();
+    }
+
     private void showErrorDialog() {
+        // Never stack a second error dialog on top of one the user has not answered yet
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
         String retryButtonText = App.getContext().getString(R.string.server_config_error_retry);
         String cancelButtonText = App.getContext().getString(R.string.server_config_error_cancel);
 
@@ -85,6 +106,8 @@
             .setPositiveButton(retryButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    // Close this dialog first so a retry that fails right away can show a fresh one
+                    dismissErrorDialog();
                     // Retry the server config request
                     onServerConfigRetry();
                     // Bypasses the in-memory check; retrying always goes through the request, then
@@ -95,20 +118,50 @@
             .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Close the dialog
+                    // Close the dialog; the cancel listener notifies the subclass
                     dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up on retrying, either with the cancel button or by backing out
+                    onServerConfigRetryCancelled();
                 }
             });
 
-        // Show the error dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Show the error dialog and remember it until it goes away
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile
+                if (errorDialog == alertDialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     protected abstract void onServerConfigAvailable(OnServerConfigAvailableEvent event);
 
     protected abstract void onServerConfigRetry();
 
+    /**
+     * Called when the user closes the error dialog without retrying. Does nothing by default.
+     */
+    protected void onServerConfigRetryCancelled() {
+    }
+
     protected abstract void onServerConfigUnavailable();
 
 }
